A scan lists every sensor that can be heard, however faint. In a gym or at a group ride that fills the list with other people's straps and trainers. The received signal strength is read for each result but never used.

Callers should be able to set, per scan, a weakest acceptable signal for devices not seen before. A single stray strong reading should not let a distant device in. Devices already listed, or whose sensors are already known from saved state, must keep appearing at any strength. Without a limit set, scanning must behave exactly as today.

What catches my eye first is the bare `result.getRssi();` statement in `handleScanResult`. It asks for the signal strength and drops the answer, so nothing after it can tell a strap on the rider's chest from one across the hall. The class comment confirms what decides the fate of a new device: it is stored and published if its sensor list is non-empty. Distance plays no part in that.

The need follows directly. Where many people ride together, every strap and trainer within radio range qualifies on its services alone, and the user has to pick their own out of the crowd. Signal strength is the only hint of distance a scan result carries, and it is already at hand, so the smallest useful feature is a lower limit that the caller may set.

I make the option a public field, `minRssi`, next to `scanning`. That matches how this class is already steered: the scan manager reads and clears `scanning` directly on the callback it holds. The manager creates its callback with `new BleScanCallback(this)`, so the constructor has to stay as it is, and a field with a default leaves that line alone. It also means the limit belongs to one callback and must be set again on each new one, which I write into the field's comment.

The default has to be off. I use `NO_MIN_RSSI`, which is `Integer.MIN_VALUE`, as an explicit off value and test for it, so the check answers true at once. A numeric default such as -127 would let almost everything in, but it would still demand a second result before a device appeared, and that would be a visible change for callers who set nothing.

The obvious place for the check is right where the strength is read, beside the address. That would be wrong, because it would also silence devices that are already listed. A body between phone and sensor easily costs many decibels, and a listed sensor should not stop being refreshed over that. So I only keep the value in a local there and apply the limit later, in the part that builds a new `DiscoveredDevice`.

Within that part I place it just after `knownDevice.loadState()`. The comment above that call says a sensor list set there is kept as it is, so a non-null `availableSensors` at that point means the app already has state for this device, probably because the user has used it before. Hiding such a device because it lies at the far end of the room would be annoying, so only devices whose list is still null are held back. The price is that a faint device still goes through `loadState` for each result. It does so today on its first result anyway, but I should check that the call is cheap enough to repeat.

Comparing a single reading with the limit is too naive. Strength jumps from one advertisement to the next, and once a device is let in it stays in, so over a long scan one lucky peak would be enough for nearly every device near the border. I therefore ask for two results at or above the limit with no weaker one between them. An average would need a window and a history per address. Two in a row needs only a set of addresses: a strong result adds the address, a weak one removes it, and finding it already there lets the device in.

Take a limit of -70 and a new heart-rate strap heard at -92 and then -91. Under the present lines both numbers are discarded and the strap goes on to sensor inference at the first result. Under the new lines both are below -70, `isNearEnough` answers false and the method returns before any inference. With readings of -66, -88, -67 and -65, the first is noted, the second wipes the note, the third is noted again, and the fourth lets the device through. A reading of exactly -70 counts as strong, because only values below the limit are refused.

One value needs care. Bluetooth uses 127 to say that no strength was measured, and as a plain number it would clear any sensible limit. I treat it as no evidence: the device is not let in on that result, but an earlier strong reading is not forgotten either. So -66, 127, -65 lets the device in at the third result.

The limit may also change during a scan, probably from a settings control on another thread. The field is volatile and is read once per check. Addresses noted under the old limit mean little under the new one; after a move from -90 to -60, an address noted at -85 should not count as half confirmed. I remember which limit the set was collected under and clear it when that differs. This happens inside the check itself, so the set is touched only from `handleScanResult`. That method is called by `ScanResultTask`, which probably always runs on the manager's one handler thread, and a plain `HashSet` relies on that.

Raising the limit does not take back devices already listed. Removing entries would be a different feature, with its own questions about a sensor in use, and the field's comment says plainly that listed devices are unaffected. Requiring two results also assumes that the scan reports a device more than once. The republishing of known devices described in the class comment suggests it does, but the scan settings should be checked before anyone sets a limit.

Tests should pin down the untouched default first: with no limit, one result at -100 still gets a new device in. With -70 they should cover the sequences above, the exact boundary, the 127 case, and a change of limit between two strong results. Two more matter for users: a device already stored is still republished when it turns faint, and one whose list is filled by `loadState` gets in on a single weak result.

@@ -5,6 +5,8 @@
  * For a device not seen before, the sensor list is inferred from the advertised services and
  * ordered by DataSource.DISPLAY_ORDER, and the device is stored and published only if that list is
  * non-empty. A known device is republished only when its isUpdateDue returns true.
+ * If minRssi is set, a device not seen before is also held back until it has been heard strongly
+ * enough, unless loadState already gives it a sensor list. Known devices are never held back.
  */
 package app.sensors2;
 
@@ -21,7 +23,9 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BleScanCallback extends ScanCallback {
@@ -31,10 +35,60 @@
      * tasks already posted still run.
      */
     public boolean scanning = true;
+    /**
+     * The value of minRssi that lets devices in at any signal strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * The strength reported for a result whose signal was not measured.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * The weakest signal, in dBm, at which a device not seen before is let in, for example -70.
+     * It belongs to this callback only, so it has to be set again for each new one. It may be
+     * changed while scanning, but devices already let in stay, whatever their strength.
+     */
+    public volatile int minRssi = NO_MIN_RSSI;
+    /**
+     * Addresses whose last measured result reached nearThreshold. Both fields are used only by
+     * handleScanResult, on the handler's thread.
+     */
+    private final Set<String> nearAddresses = new HashSet<>();
+    private int nearThreshold = NO_MIN_RSSI;
 
     public BleScanCallback(BleScanManager manager) {
         super();
         this.scanManager = manager;
+    }
+
+    /**
+     * Tells whether a device not seen before may be let in under minRssi. The strength jumps from
+     * one advertisement to the next, so a single strong result is not enough: the address must
+     * reach the limit in two results with no weaker one between them.
+     */
+    private boolean isNearEnough(String address, int rssi) {
+        // Read once, because another thread may change the limit while this runs.
+        int threshold = this.minRssi;
+        // Addresses noted under a different limit do not count towards this one.
+        if (threshold != this.nearThreshold) {
+            this.nearAddresses.clear();
+            this.nearThreshold = threshold;
+        }
+        if (threshold == NO_MIN_RSSI) {
+            return true;
+        }
+        // Taken as a number, an unmeasured strength would look very strong. It counts neither for
+        // the device nor against it.
+        if (rssi == RSSI_UNAVAILABLE) {
+            return false;
+        }
+        if (rssi < threshold) {
+            this.nearAddresses.remove(address);
+            return false;
+        }
+        // add returns false if the address was already noted, which makes this the second strong
+        // result in a row.
+        return !this.nearAddresses.add(address);
     }
 
     public final void handleScanResult(ScanResult result) {
@@ -46,7 +100,8 @@
         }
         BluetoothDevice device = result.getDevice();
         String address = device.getAddress();
-        result.getRssi();
+        // Only kept here. The limit is applied further down, to devices not seen before.
+        int rssi = result.getRssi();
         String name;
         // The advertised name takes priority over the cached device name, and if both are null the
         // device is skipped.
@@ -71,6 +126,11 @@
             // Inference below runs only while availableSensors is still null after loadState, so a
             // list set there is kept as it is.
             knownDevice.loadState();
+            // A device whose sensor list was set by loadState is let in at any strength. Any other
+            // new device has to satisfy minRssi first.
+            if (knownDevice.availableSensors == null && !isNearEnough(address, rssi)) {
+                return;
+            }
             SparseArray<byte[]> manufacturersData = result.getScanRecord().getManufacturerSpecificData();
             List<ParcelUuid> uuidStrings = result.getScanRecord().getServiceUuids();
             if (uuidStrings == null) {
